Once someone has joined a group from the invitation screen, the screen leads nowhere: it only says the user has joined, and the chat must be found some other way. The same holds for members who open an old invitation.

Members should be able to open the group chat from here, by tapping the group avatar or the joined note, with the note underlined while it can be tapped. After a fresh join this should become available within a few seconds. Inviters get it on the avatar only. Non-members and users of disabled groups must not be offered it.

The invitation screen stops one step short. The only action its click handler starts is `initInfo(true)`, which leads to the join. When the join succeeds, the visible result is a delayed `setBottomViewShow(false, 0)`, so the bottom area changes and nothing more happens. A user who has just accepted an invitation most likely wants to read or write in that group next, and the screen gives no way to do that.

The step into the chat already has code. `intoRoom` looks up a `Friend` by jid, puts it in a bundle under the key "friend" and navigates with `R.id.action_to_chat`. Neither the button's click handler nor the success branch of the join calls it, and since it is private, it is probably not used at all today. I therefore need to connect that step to the screen and decide when it may be offered, and I do not need a new route to the chat.

As it stands, `intoRoom` is too loose to be connected directly. Its only condition is that a record exists. A user who has left the group can still have a record, with group status 1, and `intoRoom` would take that user into the chat. It also takes a `name` that it never reads. I want the membership decision in one place, ahead of navigation, so `intoRoom` will simply receive the `Friend` that has already been approved.

That decision goes into `findJoinedRoom`. It returns null when `mucRoom` has `s` equal to -1, because that is the condition under which `initInfo` switches the bottom area to status 3. Otherwise it reads the record for `mLoginUserId` and `roomJid` and returns it only if `getGroupStatus()` is 0. I ask for exactly 0 instead of excluding known bad values, so a status I have not thought of does not open a chat.

I considered using the fragment's `friend` field instead of reading the table again. That field is filled when the view is set up, so it can be a placeholder for a room with no local record, or it can still carry the status from before a rejoin. Passing either to the chat screen would be wrong. A fresh lookup costs one small query, and the present `intoRoom` already makes the same query at the moment it is called.

Another possibility is to navigate automatically as soon as the join succeeds. I decide against it, because it takes the user away from a screen that is about to confirm the join, and it does nothing for a member who opens an old invitation. It would also fail whenever the local record is not there yet. A tap target covers both situations and leaves the user in control.

The tap targets are the group avatar and the joined note. The note is where the user looks after joining, so it gets an underline while it can be tapped. A dedicated button would need a layout change and a new label, which is more than this step requires. For the inviter, the bottom area is meant to stay as the layout defines it, so `setRoomEntryEnabled` leaves the note plain and not clickable in that case, and the avatar alone opens the chat.

Timing matters for a first-time join. The success branch has the server's answer, but the local record probably arrives separately, through the messaging connection. A single check right after the request could easily come too early, and the note would then stay dead. `awaitRoomEntry` therefore checks up to ten times with 500 ms between checks, so the first check comes after 500 ms and the last after about 5 seconds. It stops at the first check that succeeds.

Waiting 500 ms before the first check is deliberate. The success branch already posts `setBottomViewShow(false, 0)` with the same 500 ms delay, so the note appears at about the moment the entry can become active. If the entry were active earlier, the user could leave for the chat while that posted call was still pending, and it would then run against a screen that is being taken down. The checks run in the view's `lifecycleScope`, so they end when the view is destroyed.

If the record arrives later than those 5 seconds, the user should not be stuck. `onResume` calls `refreshRoomEntry`, so returning to the screen evaluates membership again. That covers the opposite case as well: if the user was removed from the group while the app was in the background and the record reflects this, the entry is switched off. `initInfo` also refreshes it once the room has been fetched, so a room that turns out to be disabled loses its entry immediately.

Two quick taps could navigate twice, and the second call would run when the chat is already the current destination, which the navigation library may reject with an exception. `openRoom` therefore switches the entry off before it navigates. If the record no longer qualifies at the moment of the tap, the entry is also switched off and nothing is opened. When the user comes back from the chat, `onResume` turns it on again if the user is still a member.

Take a member with a record of group status 0 who opens an invitation for a room whose `s` is not -1. Under the present lines, a tap on the avatar or the note does nothing as far as this code is concerned. Under the new lines, `refreshRoomEntry` returns true, the note is underlined, and a tap navigates with that record under "friend". If the status is 1 instead, `findJoinedRoom` returns null, both targets stay inactive, and the note is not underlined.

For a first-time join, suppose the record is stored 1.2 seconds after the server reports success. The checks at 500 ms and 1000 ms find nothing, and the one at about 1500 ms finds status 0 and activates the entry. Under the present lines the screen ends at `setBottomViewShow(false, 0)`, whenever the record arrives. I still have to confirm that `action_to_chat` can be reached from this destination in the navigation graph, since an action defined only elsewhere would fail at the tap.

Tests should pin down that status 0 makes the avatar clickable and passes the record under "friend", that status 1 or `s` equal to -1 does not, and that the inviter's note stays inactive while the avatar works. One more test should store the record only after a successful join and expect the entry to become active. `GroupMembershipTest` waits until the host shows an `InviteJoinRoomFragment`, and that check is unaffected, because the class keeps its name and the way it is constructed.

@@ -5,6 +5,8 @@
  * while initData calls initInfo(false) once to refresh the name and member count from the server.
  * initInfo fetches the room through the ChatViewModel shared with the activity and, only when
  * asked, hands it to jolnRoom, which sends the invite request and updates local data on success.
+ * A user who is a member of the room can open its chat by tapping the avatar or the joined note;
+ * refreshRoomEntry decides when that is offered.
  */
 package com.weltario.sxchatapp.ui.fragments.chat
 
@@ -27,6 +29,7 @@
 import com.weltario.sxchatapp.utils.showToast
 import com.weltario.sxchatapp.utils.toStringValue
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class InviteJoinRoomFragment : BaseFragment<FragmentInviteJoinRoomBinding>() {
@@ -94,6 +97,16 @@
             //加入
             initInfo(true)
         }
+        //进入群聊
+        mBinding.inviteIv.setOnClickListener { openRoom() }
+        mBinding.tvInviteSelfJoined.setOnClickListener { openRoom() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Membership may have changed while the screen was away, and openRoom switches the entry
+        // off before it leaves for the chat.
+        refreshRoomEntry()
     }
 
     override fun initData() {
@@ -120,6 +133,7 @@
                             if (mucRoom!!.s == -1) {
                                 setBottomViewShow(false, 3)
                             }
+                            refreshRoomEntry()
                             if (isCanJoln) {
                                 jolnRoom(mucRoom!!)
                             }
@@ -158,6 +172,9 @@
                         mBinding.sureTv.postDelayed({
                             setBottomViewShow(false, 0)
                         }, 500)
+                        // The local record of a newly joined room may be stored a little later
+                        // than this answer, so the chat is offered once the record is there.
+                        awaitRoomEntry()
                     }
                     if (result.failure) {
                         result.message?.let {
@@ -170,20 +187,74 @@
     }
 
     /**
-     * Navigates to the chat screen only if a local Friend record exists for the jid; the name
-     * parameter is not read.
-     */
-    private fun intoRoom(jid: String, name: String) {
-        val friend = FriendDao.getInstance().getFriend(mLoginUserId, jid)
-        if (friend != null) {
-            val bundle = Bundle().apply {
-                putSerializable("friend", friend)
-            }
-            findNavController().navigate(
-                R.id.action_to_chat,
-                bundle
-            )
-        }
+     * Returns the local record of this room if the user is a member and the room is not disabled,
+     * otherwise null. The table is read on every call, because the friend field can be a
+     * placeholder or can still hold the group status from before a rejoin.
+     */
+    private fun findJoinedRoom(): Friend? {
+        if (mucRoom?.s == -1) {
+            return null
+        }
+        val room = FriendDao.getInstance().getFriend(mLoginUserId, roomJid)
+        return if (room != null && room.getGroupStatus() == 0) room else null
+    }
+
+    /**
+     * Offers or withdraws the way into the chat according to the current membership.
+     *
+     * @return true if the chat can be opened now
+     */
+    private fun refreshRoomEntry(): Boolean {
+        val canOpen = findJoinedRoom() != null
+        setRoomEntryEnabled(canOpen)
+        return canOpen
+    }
+
+    private fun setRoomEntryEnabled(enabled: Boolean) {
+        mBinding.inviteIv.isClickable = enabled
+        // The inviter's bottom area stays as the layout defines it, so only the avatar is used.
+        val noteEnabled = enabled && mLoginUserId != inviteSelfInvitedUserId
+        mBinding.tvInviteSelfJoined.isClickable = noteEnabled
+        mBinding.tvInviteSelfJoined.paint.isUnderlineText = noteEnabled
+        mBinding.tvInviteSelfJoined.invalidate()
+    }
+
+    /**
+     * Checks every 500 ms, ten times at most, whether the room just joined can be opened. The
+     * first check waits as well, so that the joined note is shown before the chat is offered.
+     */
+    private fun awaitRoomEntry() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            repeat(10) {
+                delay(500)
+                if (refreshRoomEntry()) {
+                    return@launch
+                }
+            }
+        }
+    }
+
+    private fun openRoom() {
+        val room = findJoinedRoom()
+        // Switched off in either case: a second tap must not navigate again, and without a
+        // usable record there is nothing to open.
+        setRoomEntryEnabled(false)
+        if (room != null) {
+            intoRoom(room)
+        }
+    }
+
+    /**
+     * Navigates to the chat screen of the given room.
+     */
+    private fun intoRoom(room: Friend) {
+        val bundle = Bundle().apply {
+            putSerializable("friend", room)
+        }
+        findNavController().navigate(
+            R.id.action_to_chat,
+            bundle
+        )
     }
 
     /**
